Opening a saved list item for editing and then backing out always brings up the "are you sure you want to leave, all changes will be lost" dialog. This happens even when nothing was touched. Someone who only opens an item to look at it, or opens it by mistake, has to dismiss a warning about changes that don't exist. The warning should appear only when the name or at least one answer differs from what the form showed when it opened. Otherwise the back button and the toolbar arrow should leave the screen at once.

Today `onBackPressed` has no condition at all. It builds the `MaterialStyledDialog` every time and relies on the negative "yes, leave" button to call `finish()`. The toolbar's navigation listener calls `onBackPressed()` as well, so both ways out of the screen always show the warning. The dialog's own text claims that changes will be lost, which is simply untrue when the user made none. On an edit screen that people open just to review an item, that is the common case.

To decide whether anything changed, I need a picture of the form as it stood right after it was filled in. That state depends on two things. The name is set from `itemDb.getName(current_item)` before the rows exist. Each row's `textout` field gets its answer inside `addFields`. So the natural moment to take a snapshot is in `onCreate`, right after `addFields(questions + "", data)` returns. At that point every row is attached to `container` and pre-filled. I keep two new fields for it: the original name and the original answers.

One option is to compare against the raw `data` string from the database. That would give false positives. `addFields` loops over the questions only: surplus answers in `tokens_data` are never shown, and questions with no stored answer get an empty row. A stored string with extra trailing tokens would therefore never equal what the rows show, even untouched. So I build the snapshot from the rows themselves, using the same joining rule the save step uses. That rule is each row's text followed by "#da1teaAJPTHEBEST", in child order. A small helper does this by walking `container.getChildAt(i).findViewById(R.id.textout)`. The snapshot and the later comparison both go through it, so they cannot drift apart.

I considered tracking edits with text watchers on every field. That needs listeners wired into each inflated row plus the name field, and it would count typing something and then deleting it as a change. Comparing the current values with the snapshot at the moment of leaving is simpler and more accurate: what matters is whether leaving would actually lose anything. A second helper returns true when either the name or the joined answers differ from the snapshot.

`onBackPressed` then starts with a short check. With no changes it calls `finish()` and returns. Otherwise it falls through to the existing dialog, which is left exactly as it is: same title, description, icon, colours, "yes, leave" negative button, "no" positive button and cancelable behaviour. The comment above the dialog ("Leaving discards every edit made since the form opened") stays true for the path that reaches it.

Here is an example. Take an item named "Ann" in a list with two questions, with stored data "30", separator, "red", separator. The rows show "30" and "red", so the snapshot of the answers is "30" + separator + "red" + separator, and the snapshot of the name is "Ann". Pressing back without typing currently opens the dialog; with the new check both comparisons match and the activity finishes directly. If the second answer is changed to "blue", the joined answers become "30" + separator + "blue" + separator. They no longer match, so the dialog appears as before. The same happens if only the name is changed to "Anna".

A few edge cases follow from taking the snapshot from the rows. A question added to the list after the item was saved gets an empty row. That empty row is part of the snapshot, so it does not count as an edit until the user types into it. Clearing every field is still a change relative to the snapshot, so it still warns. The save path is untouched: it still refuses to save when all answers are empty and still calls `updateItem` with both ids. Nothing stored changes either, since the helper only reads the fields.

The existing test that navigates from the item profile to `EditItem` is the right place for new checks. One case should press back without touching anything and assert that the activity is finishing with no dialog shown. Another should change a single answer, press back, and assert that the activity is not finishing until the "yes, leave" action runs. A third should change only the name and check that this also triggers the warning.

@@ -53,6 +53,12 @@
     DBHelperCustomList listDb;
     DBHelperCustomListItem itemDb;
     EditText name;
+    /**
+     * Name and answers as they stood once the form was filled in, compared on leaving to decide
+     * whether the confirmation dialog is needed.
+     */
+    String original_name;
+    String original_answers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,10 @@
         String data = itemDb.getData(current_item);
 
         addFields(questions + "", data);
+        // Snapshot taken from the filled-in rows rather than the stored string, so answers beyond
+        // the question count or missing answers do not count as an edit.
+        original_name = String.valueOf(name.getText());
+        original_answers = collectAnswers();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -173,6 +183,11 @@
     @Override
     public void onBackPressed() {
 
+        // Nothing was changed since the form opened, so there is nothing to lose: leave at once.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
 
         // Leaving discards every edit made since the form opened. Only the negative "yes" button
         // finishes; "no" and tapping outside keep the form.
@@ -233,6 +248,28 @@
 
     private void listAllAddView() {
     }
+
+    /**
+     * Joins the current text of every row, each followed by the data separator, in row order,
+     * the same way the save step encodes the answers.
+     */
+    private String collectAnswers() {
+        StringBuilder answers = new StringBuilder();
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            EditText field = (EditText) container.getChildAt(i).findViewById(R.id.textout);
+            answers.append(field.getText().toString()).append("#da1teaAJPTHEBEST");
+        }
+        return answers.toString();
+    }
+
+    /**
+     * True when the name or any answer differs from what the form showed when it was opened.
+     */
+    private boolean hasChanges() {
+        return !original_name.equals(String.valueOf(name.getText()))
+                || !original_answers.equals(collectAnswers());
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with LocaleManager.setLocale before attaching, so resources
